The ground plan can draw an area and tell whether a point lies inside it, but it cannot say where an area is or how large it is. That makes it awkward to zoom or scroll the map to a selected hall, or to place a marker on it. Each area should be able to report the rectangle its outlines cover and the centre of that rectangle, in plan pixels.

An area keeps its outlines as a list of Polygon objects in paths. Today the code uses them in two ways. getDrawPaths turns each polygon into an android Path for drawing, reading the points with size() and get(i). hitTest asks each polygon whether a given point lies inside it. Neither tells a caller where the area sits on the plan. The map view already selects areas and draws them, so the natural next step is to show a selected hall. Doing that requires its extent, and today every caller would have to walk the polygons itself, which the private paths field does not allow.

I want a bounds query on Area that returns a RectF in plan pixels. I could get it by calling computeBounds on the cached draw paths. I prefer reading the polygon points directly, in the same way getDrawPaths already reads them. That keeps the result independent of the Path cache and does not build Path objects just to measure them. It also keeps the method usable in plain unit tests, where the model is already exercised: PolygonTest loops over the ground plan's areas, and Path is heavier to stub than RectF and PointF. The first point seeds the rectangle, and RectF.union(x, y) grows it for every later point. A centre accessor on top of the bounds is the obvious companion for placing a marker or centring the viewport. Both belong to Area, because the frame and the coordinates on GroundPlan play no part here.

Edge cases. If an area has no paths, or only empty polygons, there is no meaningful rectangle. I return null instead of an empty rectangle at the origin, which would silently send a zoom to the plan's corner. getCenter passes that null through. A single point gives a degenerate rectangle whose left equals its right and whose top equals its bottom. The centre is then that point, which is still correct. An area made of several separate outlines, such as a hall in two parts, gets one rectangle around all of them, because the loop runs over every polygon in paths. Nothing existing changes: drawing, hit testing and the accessors keep their results. The only other change is the RectF import.

For example, take an area whose one polygon has the points (10, 20), (50, 20), (50, 80) and (10, 80). Today nothing reports its extent. With the new methods, getBounds gives left 10, top 20, right 50 and bottom 80, and getCenter gives (30, 50). An area with a second polygon at (100, 5) and (120, 10) instead gets bounds from (10, 5) to (120, 80).

A test should load the hall data and check that every area with outlines has non-null bounds that contain its centre. It should also build a known rectangle and check the exact values above, and check that an area without paths returns null from both methods.

@@ -2,6 +2,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.location.Location;
 
 import java.util.ArrayList;
@@ -131,6 +132,35 @@
             }
             return false;
         }
+
+        /**
+         * The smallest rectangle in plan pixels that holds all outlines of this area, or null
+         * when the area has no points.
+         */
+        public RectF getBounds() {
+            RectF bounds = null;
+            if (paths != null) {
+                for (Polygon polygon : paths) {
+                    for (int i = 0; i < polygon.size(); i++) {
+                        PointF point = polygon.get(i);
+                        if (bounds == null) {
+                            bounds = new RectF(point.x, point.y, point.x, point.y);
+                        } else {
+                            bounds.union(point.x, point.y);
+                        }
+                    }
+                }
+            }
+            return bounds;
+        }
+
+        /**
+         * The centre of the bounds in plan pixels, or null when the area has no points.
+         */
+        public PointF getCenter() {
+            RectF bounds = getBounds();
+            return bounds != null ? new PointF(bounds.centerX(), bounds.centerY()) : null;
+        }
     }
 
     /**
